The home category grid has two problems in "show more" mode. It still reports every category as a cell but only fills the first nine, so every position after the More tile is an empty square. Also, with exactly nine categories, the ninth category is hidden behind a More tile when it would fit. Separately, every cell is inflated from scratch and the recycled view is thrown away. This wastes work while scrolling.

The grid should have exactly the cells it shows. A More tile should appear only when some categories really do not fit. Cells should be reused correctly, with no stale image or lock badge. Hosts should be able to tell when a tapped position is the More tile. With show-more off, the output must look exactly as it does today.

Today getCount always returns categories.size(), whatever showMore says. In getView, a position above 7 with showMore set does one of two things. At position 8 it gets the more_home icon and the "More" title. At any later position it returns a bare new View(context). So with showMore and 12 categories, the GridView asks for 12 cells: eight categories, one More tile, and three blank views that still take up grid slots. The gap shows up as empty squares after the More tile. The fix belongs in the count, not in the cell, because the adapter is claiming items it never intends to draw.

There is a second, smaller flaw in the same rule. With showMore and exactly 9 categories, position 8 still becomes More, and the ninth category is pushed behind it. That swaps one real entry for a link to a list that holds only that one extra entry. The More tile only makes sense when at least two categories would otherwise be hidden. In other words, it makes sense when the count exceeds the nine cells available.

I want one rule for both cases. Add a constant for the cell limit in show-more mode, set to 9, and a private check that is true only when showMore is set and categories.size() is greater than that limit. When the check holds, getCount returns 9. Otherwise it returns the full size as today. Whether a given position is the More tile then reduces to whether the check holds and the position equals the limit minus one, which is 8, the same position the old code used.

I make that position check public. The adapter already decides what the More tile is, and a host wiring an item-click listener needs to send that tap to the full list instead of opening a category. Without the check, a host would have to copy the magic 8 and the size condition, and the two could drift apart. I leave getItem as it is. At position 8 it still returns the ninth category, just as it does today, so nothing that reads items changes behaviour. The public check is how a host tells the tile apart.

For recycling, getView currently ignores convertView. It inflates layout_grid_view every time, builds a fresh ViewHolder, and sets it as a tag that nobody reads back. The existing comment already admits this. With the bare-View branch gone, every cell the adapter returns is the same inflated layout, so a recycled convertView can safely be cast back through its tag. I inflate and look up the views only when convertView is null. Otherwise I take the ViewHolder from getTag(). I keep inflate with a null root and false, exactly as now, so layout parameters and cell sizing stay the same. Switching to the parent root could change how the cells measure, and that is not part of this work.

Reuse brings two correctness duties that the old code never faced. The first is the lock badge. The More tile returns early, before the isLocked check, and that check is what sets the badge visibility. A recycled cell that last showed a locked category would keep its VISIBLE badge on the More tile. So the More branch now sets the lock view to GONE itself before returning. Category cells still go through the unchanged isLocked == 1 check, which always sets VISIBLE or GONE explicitly, so they never carry a stale badge.

The second duty is images. showImageOfcat starts a Glide load for a category with an image URL. A cell recycled for a category with no URL, or for the More tile, sets its drawable directly. If the earlier load is still in flight, Glide would later overwrite the direct image with the old category's bitmap. A new into() call on the same view cancels the previous request, but setImageDrawable and setImageResource do not. So I call Glide.with(context).clear(viewHolder.imageView) in the empty-URL branch of showImageOfcat and in the More branch before setting the icon. Glide is already used here, so this adds no new dependency.

The branching in getView collapses as well. The old code wrote the "set title and load image" pair twice, once for positions up to 7 and once for later positions without showMore. With the count capped, any position that is not the More tile is a real category, so one path covers all of them: set the name, call showImageOfcat, then fall through to the lock check. The example comment above the branch and the header comment at the top of the class both describe the old blank-cell behaviour. I rewrite them to state the new counts, so they do not contradict the code.

Two examples. With showMore true and 12 categories, the present code gives getCount 12, with categories at 0–7, More at 8, and empty views at 9, 10 and 11. The new code gives getCount 9, with categories at 0–7 and More at 8, and no blank cells. With showMore true and 9 categories, the present code gives eight categories plus More, so the ninth category is unreachable from the grid. The new code gives nine category cells and no More tile, because 9 is not greater than 9. With 10 categories the tile does appear, covering the two that do not fit.

Callers that pass showMore as false are unaffected in what they show. Both the full category list activity and the home category fragment construct the adapter that way. For them the check is always false, getCount stays categories.size(), and every position takes the category path with the same name, image and lock rules as before. Only the reuse of cells is new for them, and the stale-state handling above covers it.

A test should pin down getCount for showMore with sizes 8, 9, 10 and 12, expecting 8, 9, 9 and 9, and with showMore off expecting the size itself. It should check that the position check is true only at 8, and only when the size exceeds 9. Then it should bind a locked category with an image into a cell and rebind that same convertView as the More tile. The lock view should then be GONE and the image should be more_home. Rebinding it for a category with an empty URL should show grey_logo_home without a later overwrite.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a home grid with an image, a name and a lock badge per cell. When showMore
- * is set, getCount still reports every category, but only the first eight cells show categories;
- * the ninth becomes a fixed "More" tile, and every later position returns an empty view. Images
- * load through Glide in showImageOfcat, falling back to grey_logo_home.
+ * is set and there are more than nine categories, the grid holds nine cells: the first eight show
+ * categories and the ninth is a fixed "More" tile. With nine or fewer categories, or without
+ * showMore, every category gets a cell. Cells are recycled through a ViewHolder. Images load
+ * through Glide in showImageOfcat, falling back to grey_logo_home.
  */
 package com.seltaria.app.locals.Adapters;
 
@@ -28,6 +29,10 @@
     private List<Category> categories = null;
     private boolean showMore;
 
+    // With showMore set, the grid holds at most this many cells; the last one becomes the More
+    // tile whenever there are more categories than fit.
+    private static final int MAX_CELLS_WITH_MORE = 9;
+
     public GridViewAdapter(Context context, CatagoryMain catagoryMain, boolean show_more) {
         this.showMore = show_more;
         this.context = context;
@@ -36,6 +41,9 @@
 
     @Override
     public int getCount() {
+        if (hasMoreTile()) {
+            return MAX_CELLS_WITH_MORE;
+        }
         return categories.size();
     }
 
@@ -51,41 +59,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new cell is inflated for every position and the recycled convertView is discarded, so
-        // the tag set below is not read back anywhere here.
-        convertView = inflater.inflate(R.layout.layout_grid_view, null, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageViewGridView);
-        viewHolder.lockView=(ImageView)convertView.findViewById(R.id.imageViewGridViewLock);
-        viewHolder.titleView = (TextView) convertView.findViewById(R.id.textViewGridView);
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.layout_grid_view, null, false);
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageViewGridView);
+            viewHolder.lockView=(ImageView)convertView.findViewById(R.id.imageViewGridViewLock);
+            viewHolder.titleView = (TextView) convertView.findViewById(R.id.textViewGridView);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled cell keeps the views found when it was first inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
+        // Example with showMore true and 12 categories: the grid has 9 cells, positions 0 to 7
+        // show categories and 8 shows More. With 9 or fewer categories, or with showMore false,
+        // every category gets its own cell and no More tile is shown.
+        if(isMoreTile(position)){
+            // Stop any image load still pending for this recycled cell before showing the More icon.
+            Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.more_home);
+            viewHolder.titleView.setText("More");
+            // A recycled cell may still show a lock badge; the More tile never does.
+            viewHolder.lockView.setVisibility(View.GONE);
+            return convertView;
+        }
 
-        // Example with showMore true and 12 categories: positions 0 to 7 show categories, 8 shows
-        // More, and 9 to 11 return a bare View, so those cells are blank. With showMore false, all
-        // 12 show categories.
-        if(position>7){
-            if(showMore){
-
-                if(position==8) {
-                    viewHolder.imageView.setImageResource(R.drawable.more_home);
-                    viewHolder.titleView.setText("More");
-                    // Returning here skips the lock check below, so the More tile never shows a
-                    // lock badge.
-                    return convertView;
-                }else{
-                    return new View(context);
-                }
-            }else {
-                viewHolder.titleView.setText(categories.get(position).getCategoryName());
-                showImageOfcat(context,position, viewHolder);
-            }
-        }else {
-            viewHolder.titleView.setText(categories.get(position).getCategoryName());
-
-            showImageOfcat(context, position, viewHolder);
-        }
+        viewHolder.titleView.setText(categories.get(position).getCategoryName());
+        showImageOfcat(context, position, viewHolder);
 
         // The badge appears only when isLocked is exactly 1; GONE removes it from the layout for
         // any other value.
@@ -99,8 +101,9 @@
     }
 
     /**
-     * A null or empty image URL shows grey_logo_home directly; otherwise Glide loads the image as
-     * a bitmap, with that drawable as placeholder and error image.
+     * A null or empty image URL shows grey_logo_home directly, after clearing any load still
+     * pending for the recycled cell; otherwise Glide loads the image as a bitmap, with that
+     * drawable as placeholder and error image.
      */
     private void showImageOfcat(Context context, int pos, ViewHolder viewHolder) {
         if (categories.get(pos).getCategoryImage() != null && !categories.get(pos).getCategoryImage().equalsIgnoreCase("")) {
@@ -108,8 +111,25 @@
                     .placeholder(Utils.setDrawable(context,R.drawable.grey_logo_home))
                     .error(Utils.setDrawable(context,R.drawable.grey_logo_home))).into(viewHolder.imageView);
         } else {
+            Glide.with(context).clear(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(Utils.setDrawable(context,R.drawable.grey_logo_home));
         }
+    }
+
+    /**
+     * True when showMore is set and there are more categories than the grid has cells, so the
+     * last cell becomes the More tile instead of a category.
+     */
+    private boolean hasMoreTile() {
+        return showMore && categories.size() > MAX_CELLS_WITH_MORE;
+    }
+
+    /**
+     * True for the position that shows the More tile. Hosts can use it in a click listener to
+     * open the full list instead of a category.
+     */
+    public boolean isMoreTile(int position) {
+        return hasMoreTile() && position == MAX_CELLS_WITH_MORE - 1;
     }
 
     private class ViewHolder {
